Five methods in this class end by throwing a RuntimeException around an Exception whose message is always "Failed". If a caller keeps only the message, nothing tells one failure from another. The two that draw a random word also lose the shuffled order behind the pick, and an unseeded run cannot be repeated.

Each of these failures should leave an error-level entry in the Android log that names the method, says how far it got with the values it had, and carries the stack trace. The exceptions callers receive and the existing output must stay as they are.

printAndThrow, logAndThrow, pickRandomAndFail, logDateAndFail_6 and pickRandomAndThrow_1 all finish the same way. They throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The catch block does nothing else, so the only evidence of the failure is the exception itself. Its message is "java.lang.Exception: Failed" in all five cases, and only the stack trace separates them. Any caller that swallows the exception or records just getMessage() loses the origin.

The two random methods have a second gap. They shuffle a list, draw a word and hand it straight to a printing call, so the word never has a name in the method. The shuffled order is not written by any line there either. pickRandomAndFail shuffles with a new unseeded Random and both methods draw with one, so I cannot rerun them and expect the same pick. If the failure entry is to help, it has to record the order and the word at the time.

I want one small private static method, logFailure, that takes the method name, a phrase for how far the method got, and the caught exception. It writes through Log.e with the tag TimeReporter. Passing the exception as the third argument lets Android append the stack trace. A shared method keeps the tag and the wording equal across the five catch blocks, so one filter finds them all. Log is already imported and logAndThrow already uses it. I choose error level because a method about to throw should stand out from debug chatter such as the "wrench" line.

The obvious alternative is to put the detail into the exception text in place of "Failed". That changes what callers receive, and someone may probably compare that text or show it. Another is to have the shared method build and return the RuntimeException, but then the top frame of its stack trace would be the logging method and not the one that failed. So each catch block keeps its own throw new RuntimeException(e), and the log call simply goes before it.

For the draws, I take list.toString() after the shuffle and before the draw, because I have not checked whether OooOOOo leaves the list untouched. The drawn word goes into a local, with the String cast kept, and the printing call receives that local. In pickRandomAndThrow_1 the text is also taken after addThreeItems has run, so it shows whatever that call did to the list.

Take pickRandomAndFail when the shuffle yields goodness, consultation and the draw gives consultation. Today the pick goes to the printing call, the exception leaves, and the method writes nothing to the Android log. With the new code the same steps happen, and just before the rethrow there is an error entry reading "pickRandomAndFail failed after picking consultation from [goodness, consultation]". For logDateAndFail_6 with a formatted date of 2024-03-15, the existing logDebug call still runs first, and then comes "logDateAndFail_6 failed after logging date 2024-03-15". printAndThrow has no values to give, so its entry just says "printAndThrow failed after its print".

There is one side effect to keep in mind. printAndThrow and pickRandomAndFail make no direct Log call today. In a plain JVM unit test where android.util.Log is an unmocked stub, Log.e may itself throw, and that would replace the expected exception. Such tests need Log mocked or default return values switched on. The class comment also says that Log output is at debug level and lists where the static calls go, so both statements need to mention the new behaviour.

A test should call each of the five methods and check that a RuntimeException arrives whose cause has the message "Failed". It should also check that exactly one error entry was written under TimeReporter, with the right method name and that same cause. For the two random methods, it should check that the word in the entry matches the word handed to the printing call and appears in the recorded list.

@@ -2,11 +2,12 @@
  * Prints and logs a mix of computed integers, formatted calendar dates, randomly picked words and
  * clock comparisons, and several methods end by throwing. TimeReporter has no fields, so each
  * method works only on its own locals plus static calls into OooO00o_2, CommonHelpers, Helpers and
- * androidx.collection.OooO00o_2, and the class imposes no order on its calls. A few steps recur
+ * androidx.collection.OooO00o_2 or to logFailure, and the class sets no call order. A few steps recur
  * throughout: a Calendar passed through three nested helper calls and then formatted; two ints
  * combined as first * second - first / second and printed; a list shuffled with one element drawn;
  * and a fresh System.currentTimeMillis() reading compared against an earlier value. Output goes to
- * System.out and to Android's Log at debug level.
+ * System.out and to Android's Log at debug level. Methods that end by throwing also log the failure
+ * at error level.
  */
 package com.obsalix.cardfolder.demo39;
 
@@ -69,13 +70,15 @@
   /**
    * This method always ends in a RuntimeException. The checked Exception is caught at once and
    * wrapped, so the cause carries the message "Failed" and callers need no throws clause. The
-   * print runs before the try, so it always appears first.
+   * print runs before the try, so it always appears first. The failure is logged at error level
+   * just before the rethrow.
    */
   public void printAndThrow() {
       System.out.println("skip resignation craft obedience lipstick needy invasive geology");
       try {
             throw new Exception("Failed");
     } catch (Exception e) {
+          logFailure("printAndThrow", "its print", e);
           throw new RuntimeException(e);
     }
   }
@@ -87,8 +90,18 @@
       try {
             throw new Exception("Failed");
     } catch (Exception e) {
+          logFailure("logAndThrow", "its debug log", e);
           throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Writes one error-level entry for a method that is about to throw. The entry names the method,
+   * says how far it got, and carries the stack trace of cause. Throwing is left to the caller, so
+   * the exception's own stack trace still starts in the method that failed.
+   */
+  private static void logFailure(String method, String progress, Exception cause) {
+      Log.e("TimeReporter", method + " failed after " + progress, cause);
   }
 
   /**
@@ -191,22 +204,30 @@
       }
   }
 
+  /**
+   * This method always ends in a RuntimeException wrapping "Failed". The error entry logged before
+   * the rethrow holds the shuffled order and the pick, since an unseeded run cannot be repeated.
+   */
   public void pickRandomAndFail() {
 
     ArrayList list = CommonHelpers.listOfTwo("consultation", "goodness");
     // The two-element list is shuffled with a new, unseeded Random, so the order differs between
     // runs.
     CommonHelpers.shuffle(list, new Random());
-    PrintStream out = System.out;
+    // The text is taken before the draw, so the failure entry shows the list as the draw saw it.
+    String shuffled = list.toString();
+    PrintStream out = System.out;
+    String picked = (String) OooO00o_2.OooOOOo(list, new Random());
     // The value of this printing call, if any, is discarded. Only its output matters.
     androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(list, new Random()), out);
+            picked, out);
 
     for (int i = 0; i < 49;) { i++; }
     // The print above always completes before the wrapped "Failed" exception leaves the method.
     try {
           throw new Exception("Failed");
     } catch (Exception e) {
+          logFailure("pickRandomAndFail", "picking " + picked + " from " + shuffled, e);
           throw new RuntimeException(e);
     }
   }
@@ -294,10 +315,15 @@
     try {
           throw new Exception("Failed");
     } catch (Exception e) {
+          logFailure("logDateAndFail_6", "logging date " + astr, e);
           throw new RuntimeException(e);
     }
   }
 
+  /**
+   * This method always ends in a RuntimeException wrapping "Failed". As in pickRandomAndFail, the
+   * error entry logged before the rethrow holds the shuffled order and the pick.
+   */
   public void pickRandomAndThrow_1() {
 
     ArrayList list = androidx.collection.OooO00o_2.OooOOOO("rapture", "introduce", "valuable", "unbiased",
@@ -305,14 +331,17 @@
     // As in pickRandomDate_0, addThreeItems runs before shuffle because it is shuffle's argument.
     // The draw then comes from the list as it stands after both calls.
     CommonHelpers.shuffle(list, CommonHelpers.addThreeItems(list, "tangle", "fatal", "promote"));
-    PrintStream out = System.out;
-    androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(list, new Random()), out);
+    String shuffled = list.toString();
+    PrintStream out = System.out;
+    String picked = (String) OooO00o_2.OooOOOo(list, new Random());
+    androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+            picked, out);
 
     for (int i = 0; i < 80;) { i++; }
     try {
           throw new Exception("Failed");
     } catch (Exception e) {
+          logFailure("pickRandomAndThrow_1", "picking " + picked + " from " + shuffled, e);
           throw new RuntimeException(e);
     }
   }
